Each picture is decoded at its full resolution before it is shrunk to a grid cell. A large photo therefore briefly takes many times the memory its thumbnail needs, and a long list of such files risks running out of memory. Images should be decoded at a reduced resolution that is still at least the cell size, so the thumbnails look the same while using far less memory.

Right now `doInBackground` calls `BitmapFactory.decodeFile( imagePaths[index] )` with no options. It then hands the result to `Bitmap.createScaledBitmap` with a target of `screenWidth / pageCount` by `screenHeight / pageCount`. The scaled copy is what goes into `results`, and the source is recycled afterwards when it is a separate bitmap. So the full-resolution bitmap exists only for a moment, but it does exist. Take a 4000x3000 photo decoded at the default config: it is about 48,000,000 bytes, while the cell it ends up in is far smaller. On a background task that walks through `imageCount` files, that peak happens once per file. It is the obvious weak spot of this loader.

The platform already offers the answer. `BitmapFactory.Options` can read only the bounds (`inJustDecodeBounds`), and it can decode at a power-of-two `inSampleSize`. I want a small private static helper that does both passes for one path and one target size. I choose the largest power of two that still leaves the decoded image at least as large as the target in both dimensions, so the following `createScaledBitmap` never scales up a subsampled image and quality stays as it is now. I keep the existing scaling and recycling untouched. Sampling only gets within a factor of two, and the grid still needs exact cell dimensions. One alternative is to decode straight to the cell size with `inScaled` and densities, but that is fiddlier and depends on density behaviour. Another is to lower the config to RGB_565 for decoded images, but that changes how thumbnails look. Subsampling changes neither.

Here is an example with the present and new behaviour. Take a 4000x3000 file, a 1080x1920 screen and `pageCount` 3, so the target is 360x640. Today the file decodes at 4000x3000. With the helper, sample 2 gives 2000x1500 and sample 4 gives 1000x750, and both are still at least 360x640. Sample 8 would give 500x375, and 375 is below 640, so the helper stops at 4. The image decodes at 1000x750, roughly 3,000,000 bytes, and is then scaled to 360x640 exactly as before. Take instead a 300x200 image with the same target. It never qualifies for halving, so it decodes at sample 1, the same as today.

There are edge cases. If the bounds pass fails, as for a missing or unreadable file, `outWidth` and `outHeight` stay non-positive. The helper then keeps sample size 1, and the real decode returns null as it does now, so the blank RGB_565 placeholder branch still runs. If the target is zero, the halving loop condition would always hold, because anything divided is still at least 0. So I only enter the loop when both targets are positive. A zero target would still reach `createScaledBitmap` and fail there as it does today, so that behaviour does not change. Empty paths are skipped before the helper is reached, as before.

A test should pin down the chosen sample size for a few bounds and target pairs, including the 4000x3000 case above giving 4 and an image smaller than the cell giving 1. It should also confirm that the bitmaps stored in `results` keep exactly the cell dimensions, and that an undecodable path still yields a blank entry.

@@ -19,6 +19,30 @@
 		this.gridView = gridView;
 	}
 
+	// Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	// that still leaves the decoded image at least as large as the target in both dimensions.
+	// If the bounds cannot be read, the file is decoded as before with no subsampling.
+	private static Bitmap decodeSampled( String path, int targetWidth, int targetHeight )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+
+		int sampleSize = 1;
+		if( options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0 )
+		{
+			while( options.outWidth / ( sampleSize * 2 ) >= targetWidth
+				&& options.outHeight / ( sampleSize * 2 ) >= targetHeight )
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile( path, options );
+	}
+
 	protected final Object doInBackground( Object[] params )
 	{
 		String[] imagePaths = (String[]) params;
@@ -33,7 +57,10 @@
 				continue;
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeFile( imagePaths[index] );
+			// Decoded at a reduced resolution close to the cell size, then scaled exactly below.
+			Bitmap bitmap = decodeSampled( imagePaths[index],
+				AAImageGridView.screenWidth / gridView.pageCount,
+				AAImageGridView.screenHeight / gridView.pageCount );
 
 			if( bitmap != null )
 			{
